On the message records screen, once a recipient is picked from the search list, the records stay narrowed to that person for the rest of the visit. Pull-to-refresh and load-more keep the same recipient, and nothing in the list leads back to the unfiltered view, so the user has to leave the screen and open it again to see everyone's records. The recipient list should offer a way back to all recipients. Choosing it should reload from the first page without a recipient filter and bring back the plain search hint.

The screen keeps the active recipient filter in selectName. That field starts out null, so the first request in initData has no recipient. The only code that writes it is the item click listener on lvRecipient, which sets it to the tapped name. Pull-to-refresh, load-more and every later tap all pass selectName to the presenter unchanged. So a selection can be replaced by another name but never cleared. onQueryTextSubmit only empties the query text and drops focus, and its comment says the filter changes only when a name in the list is tapped. The chosen name also stays as the query hint, which is the only sign that a filter is active.

The way back should live where the filter is set, in the recipient list itself. I will put a fixed row at the top, labelled 全部接收人, ahead of the real names. Tapping it sets selectName back to null, resets page to 1, restores the plain hint and calls loadMessageData the same way a recipient tap does. A presenter call with a null name is exactly what initData makes on the first load, so the presenter already handles the unfiltered case and needs no change.

I also weighed putting a menu item on the toolbar. onCreateOptionsMenu returns false on purpose, and how the toolbar is wired to an action bar probably depends on the base activity, which I would have to check first. A row in the list needs nothing new from outside the activity and sits next to the control that sets the filter, so I prefer it.

There are two places where names, the adapter's backing list, is filled. The focus listener clears it and copies in every recipient name whenever the search view gains focus. onQueryTextChange rebuilds it from recipients through a substring match. Both need the new row. In the focus listener it always goes first. In onQueryTextChange it goes first only when newText is empty. As soon as the user types, they are looking for a person, and a row that matches nothing they typed would just be noise. Deleting the text back to empty brings the row back, the same way shortening the query already brings names back.

Detecting the row on tap needs care. Comparing the tapped text with the label by equals would make a real recipient with that exact name unselectable, because the tap would clear the filter instead. To avoid that, the constant is built with new String, so it is a distinct object. The click handler then compares by reference. Only the row that was added from the constant is that same object, so a recipient name read from the server never matches it, even when the text is identical. A comment at the comparison records that the reference check is intentional, so nobody "fixes" it into equals later.

The restored hint must be the same text cacheData sets. That text is the literal "搜索" today. I will move it into a constant and use it both in cacheData and in the clearing branch, so the two cannot drift apart. The value cacheData sets stays exactly the same.

Here are two examples, with recipients holding the names 张三 and 李四. Today, focusing the search fills names with [张三, 李四]. Tapping position 1 sets selectName to 李四 and the hint to 李四, and from then on every refresh requests (李四, 1, creDept). Nothing can return it to null. With the new lines, focusing fills names with [全部接收人, 张三, 李四], and tapping position 2 gives the same 李四 filter as before. If the user focuses again and taps position 0, selectName becomes null, the hint goes back to 搜索, page becomes 1, and the request is (null, 1, creDept), the same call initData makes. Typing 张 instead leaves names as [张三] with no extra row, as it does today.

There are a few edge cases. If recipients is empty, focusing now shows a single row instead of an empty list. Clearing text to empty also no longer triggers the clearFocus branch for an empty result, because the list still holds the row. That seems right, since the row is still a useful choice. Tapping the row while no filter is active still reloads page 1. This matches tapping the currently selected recipient again, which already reloads, so I keep the tap handling uniform and add no special case. The page reset to 1 and the clearFocus call run in both branches, as they did before for every tap.

onQueryTextChange also runs lvAdpter.getFilter() with the same text after refilling names. With an empty query that filter probably lets every row through, the new one included. With typed text the row is not in names anyway. I still have to check that the adapter's filter does not treat the first row specially. The click handler keeps reading names.get(position), as it does today, so the positions map the same way they already do.

The comments need updating to stay true. The selectName doc says it is null until a recipient is tapped, and now it can also go back to null. The focus listener comment describes the refill, and the onQueryTextSubmit comment says the filter changes only when a name is tapped. The tap comment about the hint and page moves into the recipient branch. The hint text for the clearing branch comes from the shared constant.

Callers are unaffected. WarningActivity2 only calls actionStart. The presenter calls showMessageList, showEmpty, showError, showMoreData, showNoData and cacheData with the same signatures. SearchViewAdpter only keeps a reference to the activity. No public name changes, and nothing sent to the server changes except that a null recipient can now be sent again after a filter was set.

A test should pin down a few things. After cacheData and a focus gain, names starts with the label, followed by the recipient names in order. Tapping the label after a recipient was chosen calls loadMessageData with a null name and page 1, and restores the 搜索 hint. A recipient whose name equals the label text still becomes selectName when tapped. Typing any non-empty text leaves the label out of names, and clearing the text brings it back as the first row.

@@ -69,7 +69,8 @@
      */
     private String creDept;
     /**
-     * Null until a recipient is tapped, and passed as it is to the presenter on every load.
+     * Null until a recipient is tapped and again after the all-recipients row is tapped, and
+     * passed as it is to the presenter on every load.
      */
     private String selectName;
     private ArrayAdapter<String> stringArrayAdapter;
@@ -89,6 +90,16 @@
      * shortening the query brings names back.
      */
     private List<MessageRecipientModel.DataBean> recipients;
+    /**
+     * Label of the row placed first in the recipient list; tapping it drops the recipient filter.
+     * Built with new String so it is a distinct object and can be told apart by reference from a
+     * recipient whose name reads the same.
+     */
+    private static final String ALL_RECIPIENTS = new String("全部接收人");
+    /**
+     * Hint shown in the search view while no recipient is selected.
+     */
+    private static final String SEARCH_HINT = "搜索";
 
     @Override
     protected int getRootID() {
@@ -256,16 +267,17 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
-        searchView.setQueryHint("搜索");
+        searchView.setQueryHint(SEARCH_HINT);
         //焦点变化的监听，获取焦点时显示接收人列表
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each time the search gains focus, names is refilled with every recipient name in
-                // list order and the recipient list is shown.
+                // Each time the search gains focus, names is refilled with the all-recipients row
+                // followed by every recipient name in list order and the recipient list is shown.
                 if (hasFocus) {
                     L.e("获取焦点");
                     names.clear();
+                    names.add(ALL_RECIPIENTS);
                     for (MessageRecipientModel.DataBean bean : data) {
                         names.add(bean.name);
                     }
@@ -279,13 +291,23 @@
         lvRecipient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name is shown as the query hint. page returns to 1 so the new filter
-                // starts at the first page.
-                searchView.setQueryHint(names.get(position));
+                String picked = names.get(position);
                 lvRecipient.setVisibility(View.GONE);
-                selectName = names.get(position);
+                // page returns to 1 so the new filter, or no filter, starts at the first page.
                 page = 1;
-                L.e("选中=" + selectName);
+                // Compared by reference on purpose: only the row added from ALL_RECIPIENTS is the
+                // same object, so a recipient named like the label still narrows the list.
+                if (picked == ALL_RECIPIENTS) {
+                    // The plain hint comes back and records of every recipient load again.
+                    searchView.setQueryHint(SEARCH_HINT);
+                    selectName = null;
+                    L.e("取消筛选");
+                } else {
+                    // The chosen name is shown as the query hint.
+                    searchView.setQueryHint(picked);
+                    selectName = picked;
+                    L.e("选中=" + selectName);
+                }
                 presenter.loadMessageData(selectName, page, creDept);
                 searchView.clearFocus();
             }
@@ -294,8 +316,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only clears the text and focus. The filter changes only when a name in the
-        // list is tapped.
+        // Submitting only clears the text and focus. The filter changes only when a row in the
+        // list is tapped, either a recipient name or the all-recipients row.
         searchView.setQuery("", false);
         searchView.clearFocus();
         return true;
@@ -306,6 +328,11 @@
     public boolean onQueryTextChange(String newText) {
         //根据输入的内容进行模糊查询
         ArrayList<String> strings = new ArrayList<>();
+        // With no text typed the all-recipients row leads the list again; once text is typed only
+        // matching names remain.
+        if (TextUtils.isEmpty(newText)) {
+            strings.add(ALL_RECIPIENTS);
+        }
         // Case-sensitive substring match; an empty newText matches every name. The match runs on
         // the full recipient list, so deleting characters brings names back.
         for (int i = 0; i < recipients.size(); i++) {
